The splash screen treats every re-creation as a brand-new app launch. If the device is rotated while the logo is showing, the stored launch count goes up a second time. The count from before the launch is then overwritten with a value that is already one too high. The wait before the main screen also starts over from the beginning, so a rotation can stretch a 4 second splash to almost 8 seconds. A recreated splash should belong to the same launch: count it once, and open the main screen when the original wait ends.

Right now onCreate does three launch-scoped things every time it runs. It posts a runnable that opens MainActivity_Roku after 1000 or 4000 ms. It sets previousUseCount to the value read from preferences. It then raises useCount by one and saves it with apply. onDestroy removes all pending callbacks, which is correct when the user leaves the splash. On a configuration change, though, Android destroys this activity and creates a new one with a non-null savedInstanceState. That new instance runs the whole of onCreate again, and nothing in the method checks savedInstanceState.

The effect on the count is concrete. Say the stored count is 5. The first instance sets previousUseCount to 5 and saves 6. The user rotates the phone. The new instance reads 6 from preferences, because the in-memory preferences object already holds the applied value. It sets previousUseCount to 6 and saves 7. One launch has added two. MainActivity_Roku reads useCount in the review gate `useCount > 1 && rateUsCount == 3`, so the in-app review logic runs on a count that rises faster than real launches. previousUseCount, which its own javadoc says is the count before this launch added one, is also wrong after a rotation.

The timer has the same cause. With both ad kinds kept, the first instance posts a 4000 ms navigation. A rotation at 3000 ms destroys it, onDestroy cancels the post, and the new instance posts a fresh 4000 ms. The main screen then opens at about 7000 ms instead of 4000 ms. Each further rotation pushes it out again.

The fix has to tell a recreated splash apart from a fresh launch. savedInstanceState is exactly that signal. It is null on a real launch, including a new launch in a process that is still alive. It is non-null when the framework rebuilds the same task entry. A static "already counted" flag would be wrong here. Statics outlive the activity, so a user who backs out of the main screen and opens the app again in the same process would never be counted.

For the count, I save previousUseCount in onSaveInstanceState. On recreation I restore it and skip the increment and the write. useCount itself needs nothing special, because preferences already hold the raised value and onCreate still reads it at the top. In the example, the recreated instance reads 6, keeps previousUseCount at 5 from the bundle, and writes nothing. The stored count stays 6. If the key were somehow missing, I fall back to useCount. That key is always written, though, so the fallback is only defensive.

For the timer, I keep a deadline rather than a delay. The first instance sets navigateAt to SystemClock.elapsedRealtime() plus the chosen delay. This clock is monotonic and keeps running while the activity is torn down. The deadline goes into the bundle, and a recreated instance posts only the time that is left. I clamp that value to between zero and the normal delay. A deadline already in the past, for example when the task is restored from recents much later, then opens the main screen at once. The clamp also means the wait can never exceed the normal one. In the example, the rotation at 3000 ms restores a deadline of 4000, posts 1000 ms, and the main screen opens on schedule. With an ad kind removed and a rotation at 400 ms, the remaining wait is 600 ms, not a new 1000.

Now that both paths post the same navigation, the two nearly identical anonymous runnables become a single post. The delay is chosen by the existing condition, so the rule stays the same: 1000 ms if either ad kind is removed, 4000 ms only when both are kept. The intent, startActivity and finish move into a small private method, so there is one copy of the navigation. This is not a refactor for its own sake. Keeping two branches would mean duplicating the deadline logic in both.

I am deliberately leaving ad loading, the review-info request and the reset of splashDone and reviewPending as they are. If the process died during the splash, the ad manager singleton and the review task would be gone. Skipping their setup on recreation could then leave ads unloaded, or leave reviewInfoTask null for the rest of the session. The other screens depend on both being set, and RemoteActivity_Roku skips the review while the task is null. Re-requesting them is wasteful but safe. Skipping the launch count and the timer restart is what actually matters.

onDestroy still cancels the pending navigation, and that remains right. A destroyed splash must not start the main screen. When the destruction is a recreation, the new instance reposts for the remaining time. I adjust the comment there so it no longer suggests that cancelling ends the splash for good. The header comment says each launch adds one to the count. I extend it to say that a recreated splash keeps the count and the remaining wait of the first one.

The new code needs SystemClock, so android.os.SystemClock joins the existing android.os imports. The two bundle keys are private constants local to this class. No preference name, key or stored format changes, so existing saved counts and ad flags read exactly as before. The public static fields keep their names and meanings. The other screens see the same useCount after a normal launch and a correct one after a rotation.

One edge case is onSaveInstanceState running before navigateAt is set. That cannot happen, because the field is assigned in onCreate before the activity can be saved. Another is the splash being recreated after it has already called finish. The posted runnable finishes the activity, so there is no recreation to worry about.

A Robolectric test should pin this down. Build the splash with setup() against empty preferences, then call recreate() on the controller. The stored count should be 1, useCount 1 and previousUseCount 0, not 2 and 1. A second test should advance the main looper by part of the 4000 ms, recreate, and then advance by the remainder. The next started activity should be MainActivity_Roku at the original deadline, and nothing should start before it.

@@ -4,7 +4,9 @@
  * loading unless removed, and starts the in-app review-info request that
  * RemoteActivity_Roku.requestReview waits on. It then opens MainActivity_Roku after 1 second if
  * either ad kind is removed, or after 4 seconds otherwise, and finishes. Each launch adds one to
- * the stored count, and onDestroy cancels a pending switch to the main screen.
+ * the stored count. A splash recreated within the same launch (after a rotation, for instance)
+ * keeps the count and the remaining wait of the first one instead of starting over, and
+ * onDestroy cancels a pending switch to the main screen.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -51,6 +54,21 @@
      * Created on the main thread, so the delayed navigation runs there.
      */
     private final Handler handler = new Handler();
+
+    private static final String STATE_NAVIGATE_AT = "logo_navigate_at";
+    private static final String STATE_PREVIOUS_USE_COUNT = "logo_previous_use_count";
+
+    /**
+     * elapsedRealtime at which the main screen opens. Kept across recreation so that a
+     * recreated splash finishes the original wait instead of starting it again.
+     */
+    private long navigateAt;
+
+    private void openMainScreen() {
+        Intent intent = new Intent(_LogoScreen.this, MainActivity_Roku.class);
+        startActivity(intent);
+        finish();
+    }
 
 
     private void loadReviewInfo(){
@@ -100,43 +118,44 @@
 
 
         // Removing either ad kind is enough for the short 1000 ms wait. Only when both are kept
-        // does the screen wait 4000 ms.
-        if (removeInterstitialAds || removeNativeAds) {
+        // does the screen wait 4000 ms. A recreated screen only waits for what is left of the
+        // first screen's wait.
+        long delay = (removeInterstitialAds || removeNativeAds) ? 1000 : 4000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATE_AT)) {
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT);
+        } else {
+            navigateAt = SystemClock.elapsedRealtime() + delay;
+        }
+        long remaining = Math.max(0, Math.min(delay, navigateAt - SystemClock.elapsedRealtime()));
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(_LogoScreen.this, MainActivity_Roku.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(_LogoScreen.this, MainActivity_Roku.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 4000);
-        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }, remaining);
 
 
         loadReviewInfo();
-        previousUseCount = useCount;
 
-        if (useCount >= 0) {
-            // On a first launch the default 0 becomes 1 and is saved. apply writes it in the
-            // background.
-            useCount = useCount+1; //increase user use count
-            Log.d("user_use_count", String.valueOf(previousUseCount));
-            ////////////COUNTS user use
-            SharedPreferences sharedPreferences = getSharedPreferences("user_use_count_inappReview", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("user_use_count_inappReview_id", useCount);
-            editor.apply();
+        if (savedInstanceState != null) {
+            // Same launch, recreated: the first screen already raised and saved the count, so
+            // only the value from before that is restored.
+            previousUseCount = savedInstanceState.getInt(STATE_PREVIOUS_USE_COUNT, useCount);
+        } else {
+            previousUseCount = useCount;
+
+            if (useCount >= 0) {
+                // On a first launch the default 0 becomes 1 and is saved. apply writes it in the
+                // background.
+                useCount = useCount+1; //increase user use count
+                Log.d("user_use_count", String.valueOf(previousUseCount));
+                ////////////COUNTS user use
+                SharedPreferences sharedPreferences = getSharedPreferences("user_use_count_inappReview", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("user_use_count_inappReview_id", useCount);
+                editor.apply();
+            }
         }
 
         // Both flags are reset on every launch of this screen.
@@ -151,13 +170,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+        outState.putInt(STATE_PREVIOUS_USE_COUNT, previousUseCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // The main screen is not opened by a splash that has gone
+        // The main screen is not opened by a splash that has gone. A recreated splash posts it
+        // again for the time that is left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
